On the device detail screen, the rename and remark popups open without the value the device has now. Correcting one letter in a long name means typing the whole thing again, often from memory because the popup covers the screen.

Both popups should open holding the current name or remark, with the cursor at the end, and should follow changes saved earlier on the same screen. A device with no remark gets nothing filled in. Pressing confirm without altering a filled-in text should just close the popup, with no rename or remark change sent. Blank input must still be refused with the existing message.

Both popups are built the same way. A fresh view is inflated, the EditText is looked up and assigned to mEditName or tv_remark, and the confirm handler reads the trimmed text. Nothing between the lookup and the handler puts text into the field, so the user starts from whatever the layout offers, which is probably just a hint. The activity already holds both values in mDeviceName and remark, so the gap is only that the popups never use them.

Filling the fields once is not enough. After a successful rename the reply handler sets tv_rename to the new name but leaves mDeviceName as it was, and the remark listener does the same with tv_beiname and remark. If I filled from those fields alone, a second visit to the popup would offer the old text again. So each success branch also has to store the new value in its field, at the point where the label changes. A failed change never gets there, so the popup keeps offering what is really saved.

I could read the text back from the labels instead, which would avoid the extra assignments. I prefer the fields because a label is display text and may be formatted for showing, whereas remark can simply be null when a device has none. With the fields, null is easy to recognise, and the input is then left alone. The comment above the declaration calls the name and remark display-only, which stops being true, so it needs rewording.

Prefilling creates a new situation: the user opens the popup, looks, and presses confirm. Today that means the handler reads an empty string and, assuming the layout supplies no text, shows the tips_devices_null toast. With a filled field it would instead send a rename to the same name. I want that press to close the popup and do nothing else. The comparison sits inside the getEmptyDis branch, so blank input still reaches the toast even when the field started out blank.

What to compare against needs some care. The obvious choice is mDeviceName, but the handler trims its text, and the layout may cap the input length. A saved name with a trailing space, or one longer than the cap, would then look changed although nobody touched it. So a small shared helper fills the field and returns the trimmed text the field actually holds, and the handler compares with that. The cap matters for the cursor too: setSelection with the length of the saved string could point past the end of a shortened text and throw, so the position comes from the field's own content.

Take a device named "Hall camera" that should become "Hall camera 2". Under the present lines the user types all thirteen characters. Under the new ones the field opens with "Hall camera", the cursor at position 11, and two more characters finish the job; renameRoomMethods receives "Hall camera 2" exactly as before. Opening the popup again after a successful reply shows "Hall camera 2". With a null remark, nothing is put in the field, and typing "porch" goes to remarkMethods as it does now.

One timing case remains. If the popup is reopened while an earlier rename is still waiting for its reply, it shows the old name, because that is the last saved value, and confirming it untouched sends nothing. The earlier rename then takes effect. I accept that, since the label shows the same old name until the reply arrives. The screen is started from another activity through an ordinary intent, and nothing about that contract changes.

Tests should pin down the prefilled text and cursor for both popups, the null remark, the reopened popup after a success and after a failure, and an untouched confirm that closes without a call. They should also check that clearing the field still gives the toast and leaves the popup open, and that a saved name with a trailing space counts as untouched.

@@ -64,8 +64,9 @@
     private TextView tv_rename;
     private EditText mEditName;
     /**
-     * sid is the key the device manager uses for delete and remark; the name and remark are only
-     * for display until changed here.
+     * sid is the key the device manager uses for delete and remark; the name and remark are the
+     * last saved values, which the edit popups start from, and are replaced once a change made
+     * here succeeds.
      */
     private String mDeviceName, sid, remark;
     /**
@@ -214,13 +215,18 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.andy_pop_dev_rename, null);
         Button mBtnSure = (Button) popView.findViewById(R.id.btn_sure);
         mEditName = (EditText) popView.findViewById(R.id.tv_content2);
+        final String initialName = fillWithSaved(mEditName, mDeviceName);
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = mEditName.getText().toString().trim();
-                // The rename is sent and the popup closed only when BaseUitls.getEmptyDis accepts
-                // the trimmed text; otherwise the popup stays open with a toast.
+                // The popup is closed only when BaseUitls.getEmptyDis accepts the trimmed text;
+                // otherwise it stays open with a toast. An untouched name is not sent.
                 if (BaseUitls.getEmptyDis(s)) {
+                    if (s.equals(initialName)) {
+                        mCenterNamePopShow.dismiss();
+                        return;
+                    }
                     renameRoomMethods(s);
                     mCenterNamePopShow.dismiss();
                 } else {
@@ -288,6 +294,8 @@
                     String eDesc = object.getString("errDesc");
                     Log.i("NNN", "s " + eCode + " " + eDesc);
                     if (eCode == 0) {
+                        // Kept in step with the label so the next rename starts from this name.
+                        mDeviceName = name;
                         tv_rename.setText(name);
                         // Tells other screens listening on the home update type that a device
                         // changed.
@@ -450,11 +458,17 @@
         View popView = LayoutInflater.from(this).inflate(R.layout.andy_pop_dev_remark, null);
         Button mBtnSure = (Button) popView.findViewById(R.id.btn_sure_remark);
         tv_remark = (EditText) popView.findViewById(R.id.tv_remark);
+        final String initialRemark = fillWithSaved(tv_remark, remark);
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = tv_remark.getText().toString().trim();
                 if (BaseUitls.getEmptyDis(name)) {
+                    // An untouched remark only closes the popup.
+                    if (name.equals(initialRemark)) {
+                        mRemarkPopShow.dismiss();
+                        return;
+                    }
                     // The change is started before its listener is registered. Status 0 updates
                     // the label and broadcasts a home update; any other status changes nothing and
                     // shows no message.
@@ -463,6 +477,7 @@
                         @Override
                         public void ithkStatus(int i) {
                            if(i==0){
+                               remark = name;
                                tv_beiname.setText(name);
                                RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", "Camera"));
                            }
@@ -513,4 +528,18 @@
     private void remarkMethods(final String remark) {
         ithkDeviceManager.changeDeviceRemarkForSid(sid, remark);
     }
+
+    /**
+     * Puts the saved value into a popup's field with the cursor at the end; a null value leaves the
+     * field alone. Returns the trimmed text the field then holds, so the confirm handler can tell
+     * whether the user altered it.
+     */
+    private String fillWithSaved(EditText input, String saved) {
+        if (saved != null) {
+            input.setText(saved);
+            // Measured on the field, not on saved, because the layout may limit the text length.
+            input.setSelection(input.getText().length());
+        }
+        return input.getText().toString().trim();
+    }
 }
